When a saved model contains a broken condition set, the errors raised while loading it say almost nothing. A condition element that fails to parse surfaces as a DOM syntax error carrying only the inner exception's message, which can be null, with no hint of which condition set or which element was involved. An Entity element without a name is accepted quietly and stored as a null entity, which later comes back out as the literal text "null". Loading should fail with messages that name the condition set and the element at fault, and keep the underlying cause attached.

Loading a condition set from XML goes through parseXML. It sets the name from the "name" attribute, adds one entity per Entity child, then walks the children of the first Condition element and builds an XSet, XJoin or one of the condition classes for each tag it recognises. If the node's own parseXML throws a DOMException, that is rethrown unchanged. Anything else is logged through ReportLog.print and replaced by a new DOMException with SYNTAX_ERR and jex.getMessage() as its only text.

That message is the weak spot. A model can hold many condition sets; VirtualPrivateModel loops over every VpmConditions element and calls parseXML on a fresh instance for each. When one fails, the caller gets no condition set name and no tag name. Worse, many runtime exceptions, a NullPointerException for one, have a null message, so the resulting DOMException can carry no text at all. The original exception is also dropped as a cause, so a stack trace further up stops at the parse method. A DOMException from deep inside a node's parser is rethrown with no context either.

The Entity loop has a quieter problem. It passes whatever Tool.getAttribute returns straight to addEntity. For a missing attribute that is probably null, judging by the comment that the name is set even when the attribute is absent. addEntity only checks for duplicates, so a null lands in the entity list. containsEntity then matches it only when called with null, and writeXML prints it as name="null", which turns a missing value into a bogus entity called "null" on the next save. writeXML always emits a name attribute on Entity, so this can only come from XML written by hand or by some other tool, and there rejecting it outright is better than carrying it along.

I want the messages built in one place so they stay consistent. A small private describe() method returns either condition set "X" or "unnamed condition set" when the name is null. A second private helper, failureMessage, takes the failing element and the exception and produces "Failed to parse <tag> in <description>: <detail>". The detail is the exception message, or the exception's class name when the message is null. Both helpers sit next to the private data, so nothing outside the class gains a new method.

In the catch blocks I keep the existing split. DOMExceptions keep their original code, so a caller that checks dex.code still sees NOT_FOUND_ERR or whatever the node parser chose. The message gets the context, and the original becomes the cause through initCause. DOMException's constructor only calls the message constructor of RuntimeException, so its cause is still unset and initCause is allowed. Other exceptions are still logged with ReportLog.print at level 4 and still become SYNTAX_ERR, now with the contextual message and the cause attached. The code and the logging stay as they are. Only the message text changes, and it gains a cause.

For Entity elements without a name I throw a DOMException with NOT_FOUND_ERR, since the problem is a missing attribute rather than bad syntax. The message gives the position of the element as a 1-based count, because an element with no name has nothing else to tell it apart. I check for null only. If Tool.getAttribute returns an empty string for some inputs, that still passes as before, and I am not changing what counts as a valid entity name.

Two things I leave alone. Unknown tags under Condition are still skipped silently, as the existing comment says, because a model saved by a newer version may contain node types this code does not know, and failing on them would break loading. When several recognised children are present the last one still wins, since that is a loading rule rather than error reporting. The parseXML Javadoc's vague "documented exception" gets replaced with a description of when the exception is now thrown and what its message contains.

Take a condition set named Sales whose Condition holds an XBinaryCondition whose parser throws a NullPointerException with no message. Today the caller gets a DOMException with SYNTAX_ERR, a null message and no cause. Afterwards it is still SYNTAX_ERR, with the message Failed to parse XBinaryCondition in condition set "Sales": java.lang.NullPointerException and the NullPointerException as cause. If the same set's second Entity element has no name attribute, today the list becomes the first entity followed by null. Afterwards parseXML stops with NOT_FOUND_ERR and the message Entity element 2 of condition set "Sales" has no name attribute.

A failed parse now leaves the half-filled instance with its name and any earlier entities set. In VirtualPrivateModel that instance is probably discarded, since the exception propagates before it is put into the map. The callers that construct condition sets in code, the registry and the tests, never touch parseXML, so they are unaffected. getEntityCount, clone, containsEntity and writeXML behave as before for every well-formed set.

Tests should cover four cases. An Entity without a name attribute must raise NOT_FOUND_ERR with a message containing the set name and the position. A condition node whose parser throws a message-less runtime exception must give a SYNTAX_ERR whose message names the tag and the set and whose getCause is that exception. A DOMException thrown from a node parser must keep its code. A set without a name attribute must be described as unnamed in the message.

@@ -190,7 +190,9 @@
     * methods for inner classes when there are any.
     *
     * @param elem element associated with this class of object
-    * @throws DOMException documented exception
+    * @throws DOMException if an Entity element has no name attribute, or
+    *         if a condition element cannot be parsed.  The message names
+    *         the condition set and the element that failed.
     */
    protected void parseXML(Element elem) throws DOMException {
       // The name is set even when the attribute is absent.
@@ -198,7 +200,17 @@
       NodeList tmp = Tool.getChildNodesByTagName(elem, "Entity");
 
       for(int i=0; tmp != null && i < tmp.getLength(); i++) {
-         addEntity(Tool.getAttribute((Element) tmp.item(i), "name"));
+         String entity = Tool.getAttribute((Element) tmp.item(i), "name");
+
+         // An entity without a name cannot be matched against the model,
+         // so it is rejected instead of being stored as a null entry.
+         if(entity == null) {
+            throw new DOMException(DOMException.NOT_FOUND_ERR,
+               "Entity element " + (i + 1) + " of " + describe() +
+               " has no name attribute");
+         }
+
+         addEntity(entity);
       }
 
       tmp = Tool.getChildNodesByTagName(elem, "Condition");
@@ -240,17 +252,47 @@
                   setCondition(tmpFilterNode);
                }
                catch(DOMException dex) {
-                  // rethrow DOM errors unchanged
-                  throw dex;
+                  // keep the DOM error code but say where it happened
+                  DOMException wrapped = new DOMException(dex.code,
+                     failureMessage(tmpElem, dex));
+                  wrapped.initCause(dex);
+                  throw wrapped;
                }
                catch(Exception jex) {
                   ReportLog.print(jex, 4);
-                  throw new DOMException(DOMException.SYNTAX_ERR,
-                                         jex.getMessage());
+                  DOMException wrapped = new DOMException(
+                     DOMException.SYNTAX_ERR, failureMessage(tmpElem, jex));
+                  wrapped.initCause(jex);
+                  throw wrapped;
                }
             }
          }
       }
+   }
+
+   /**
+    * Describes this condition set for use in error messages.
+    */
+   private String describe() {
+      return name == null ? "unnamed condition set" :
+         "condition set \"" + name + "\"";
+   }
+
+   /**
+    * Builds the message reported when a condition element fails to parse.
+    *
+    * @param elem the condition element that failed
+    * @param ex the exception raised while parsing it
+    */
+   private String failureMessage(Element elem, Exception ex) {
+      String detail = ex.getMessage();
+
+      if(detail == null) {
+         detail = ex.getClass().getName();
+      }
+
+      return "Failed to parse " + elem.getTagName() + " in " + describe() +
+         ": " + detail;
    }
 
    /***** Private Data *****/
